The query for members without conversations joins every activity row of every member and counts them, only to keep the members whose count is zero. On an account with long conversation histories, almost all of that work is thrown away. Deciding whether a member has any activity should not get more expensive as that history grows. The same member ids must come back in the same name order, including members with no direct number. Members with equal names should come out in id order.

The present SQL starts from member, LEFT JOINs a grouped subquery over conversation_direct_number, then conversation, then activity. It groups the result by member.id and keeps the groups where COUNT(activity.id) = 0. The question is only whether any activity exists, but the joins produce one row per activity before HAVING can discard the group. The cost therefore follows the total number of activities reachable from members, and the members with the longest history, who are never returned, cost the most.

Take a member with directNumber "100" and one single-number conversation holding 5000 activities. Today the join yields 5000 rows for that member, the count is 5000, and HAVING drops the group. With the new SQL, EXISTS is satisfied by the first activity found for that conversation, "100" goes into the set of active numbers, and NOT IN rejects the member. A member with directNumber "200" and no row in conversation_direct_number gives one joined row with a NULL activity.id today, so the count is 0 and the id is returned. In the new SQL "200" is absent from the set, so the id is returned as well.

I considered a NOT EXISTS correlated directly with member. It reads well, but it would search conversation_direct_number again for each member, and that is only cheap if directNumber is indexed, which I would have to check. Building the set of active numbers does not depend on the member row, so SQLite can evaluate it once and then look up each member in it. The EXISTS inside it is still correlated with a conversation and looks up activity by conversationId. That column probably has an index, but this should be confirmed in the schema, because the gain depends on it.

The rule about single-number conversations has to survive. I keep the grouping by conversationId with HAVING COUNT(conversationId) <= 1, because that is what makes the ungrouped directNumber well defined. I also keep the join through conversation, so an activity whose conversation row is missing still does not count. NULL needs care with NOT IN. A member with a NULL directNumber matches nothing in today's join and is returned, so the new condition accepts NULL explicitly. NULL numbers are also filtered out of the set, since a single one would stop every unmatched member from being returned.

Dropping GROUP BY member.id is safe as long as id is unique in member, which is probably its primary key, because nothing multiplies member rows any more. The grouping probably also delivered rows in id order to the sort, so equal names tended to come out by id. I make that explicit with member.id as the last sort term. The exclusion list stays ahead of the new condition and remains the only source of bind parameters, so the 1-based binding still lines up, and a null id in that list still removes every row.

A test should compare the returned ids for a member with no conversation, one with an empty single-number conversation, one with activity in such a conversation, one with activity only in a conversation that has two numbers, and one with a NULL directNumber. Only the third should be missing. Two members with identical names should pin down the id order, and an excluded id should stay absent even when that member has no activity.

@@ -1,8 +1,8 @@
 /*
  * Emits the ids of members outside the given exclusion list that have no activity in any
  * conversation reached through their direct number, sorted case-insensitively by first plus last
- * name. The SQL gets one placeholder per id at call time, and the flow is not wrapped in
- * MeasuredFlowResult.
+ * name, with equal names in id order. The SQL gets one placeholder per id at call time, and the
+ * flow is not wrapped in MeasuredFlowResult.
  */
 package com.telmelia.storage.android.datasource
 
@@ -23,17 +23,36 @@
     override fun invoke(it: RequestContext): Any {
         val memberDao = database.memberDao
         val builder = StringBuilder()
-        // The subquery keeps only conversations with at most one direct-number row, so its
-        // ungrouped directNumber is that single row's value. The LEFT JOINs then let HAVING
-        // COUNT(activity.id) = 0 keep members with no such activity.
-        builder.append("\n        SELECT member.id FROM member\n        LEFT JOIN \n            (\n                SELECT conversationId, directNumber, COUNT(conversationId) FROM conversation_direct_number\n                GROUP BY conversationId \n                HAVING COUNT(conversationId) <= 1 \n            ) as cdn ON cdn.directNumber = member.directNumber\n        LEFT JOIN conversation ON conversation.id = cdn.conversationId\n        LEFT JOIN activity on activity.conversationId = conversation.id\n        WHERE member.id NOT IN (")
+        // The grouped subquery keeps only conversations with at most one direct-number row, so its
+        // ungrouped directNumber is that single row's value. EXISTS stops at the first activity of
+        // such a conversation, and members whose number is in the resulting set are left out.
+        // A member without a directNumber reaches no conversation, so IS NULL keeps it.
+        builder.append("\n        SELECT member.id FROM member\n        WHERE member.id NOT IN (")
         val size = memberIds.size
         // One bind placeholder per excluded member id
         FlowBuilders.appendPlaceholders(size, builder)
         val query = SqlQuery.acquire(
             size + 0,
-            builder.append(")\n        GROUP BY  member.id\n        HAVING COUNT(activity.id) = 0\n        ORDER BY member.firstName || member.lastName COLLATE NOCASE ASC\n    ")
-                .toString()
+            builder.append(
+                """)
+        AND (
+            member.directNumber IS NULL OR member.directNumber NOT IN (
+                SELECT cdn.directNumber FROM (
+                    SELECT conversationId, directNumber FROM conversation_direct_number
+                    GROUP BY conversationId
+                    HAVING COUNT(conversationId) <= 1
+                ) AS cdn
+                WHERE cdn.directNumber IS NOT NULL
+                AND EXISTS (
+                    SELECT 1 FROM conversation
+                    INNER JOIN activity ON activity.conversationId = conversation.id
+                    WHERE conversation.id = cdn.conversationId
+                )
+            )
+        )
+        ORDER BY member.firstName || member.lastName COLLATE NOCASE ASC, member.id ASC
+    """
+            ).toString()
         )
         var index = 1
         // Binding is 1-based and follows list order. A null id makes NOT IN give NULL, which drops
